The WML builder cannot produce tables. The tag names for table, tr and td are already declared, but there is no chained way to add them. The builder helpers are package-private, so code outside the package has no clean way to build a table at all. Tables are the only layout grid WML offers, and without them callers must build elements by hand or leave them out. Please add chainable table, row and cell building that fits the existing style. Tables must always carry the column count that WML requires, and a count below one must be refused.

The class is a small fluent builder over an Element subclass. Each structural method, such as paragraph, bold or underline, calls newWML with one of the tag constants. That appends a fresh WML child and returns the child, so the next call in the chain nests inside it. Methods that take a required attribute, such as card, select, option, when and go, do the same and then call setAttribute on the child before returning it. The attribute setters and text return this instead.

The tag constants TABLE, TABLE_ROW and TABLE_CELL, holding "table", "tr" and "td", are declared at the top of the class, but no method uses them. newWML is package-private, so a caller in another package cannot write newWML( "table" ). The only route left is to build the element outside the fluent chain through the public Element API, which defeats the purpose of the class. The gap is clear: the class already names table markup and then gives no way to produce it.

WML tables differ from the other containers here in one way. The table element has a required columns attribute giving the number of columns, and it must be at least one. A table without it is invalid markup that devices may refuse to render. So the builder should not offer a bare table() with columns left as an optional setter. The count should be a parameter of the table method, the same way card takes its id and go takes its href, and it should be set on the child before the child is returned.

I take the count as an int rather than a String. The columns value is a number, and an int lets me reject nonsense before it reaches the document. A value below one throws IllegalArgumentException with the offending value in the message. The class has no other error handling to copy, but this is the plain standard-library way to refuse a bad argument, and it stops an invalid document from being built silently. The attribute value itself is String.valueOf( columns ), so table( 3 ) gives columns="3".

The column name needs a constant next to ALIGN, ID, HREF and the other attribute names. I add COLUMNS = "columns" there, aligned like its neighbours, so the new method reads the same as card and go.

Rows and cells carry no required attributes, so row() and cell() look like paragraph(): each returns newWML of its tag. That keeps them consistent with every other container builder, and it means cell().text( "x" ) puts text inside the cell, and cell().bold() nests bold inside the cell. Alignment is already covered, because align sets an attribute on whatever element the chain is at.

I considered a different return for cell, returning the row as newline returns this, so that several cells could be chained in one expression. I am not doing that. It would make cell the odd one out among the container builders and leave no chained way to put markup inside the cell. It would also break the rule the class comment states, that builders return the new child. A caller who wants several rows or cells keeps the table or row reference and calls row or cell on it again, which is how select and option already have to be used today. I mention this in the class comment so the pattern is documented where the chaining rules are described.

I do not enforce WML's nesting rules, for example that a table belongs inside a paragraph and a cell inside a row. The rest of the builder does not check nesting either; paragraph() can be called on a select. Adding checks only for tables would be inconsistent, and it would need knowledge of the parent chain that the builder does not track.

For example, with the root from newDocument, calling card( "c" ).paragraph().table( 2 ) and then, on the returned table, row(), and on that row cell().text( "a" ) and cell().text( "b" ) yields a card holding a p that holds <table columns="2"><tr><td>a</td><td>b</td></tr></table>. Today table, row and cell do not exist, so the chain does not compile. table( 0 ) or table( -1 ) throws IllegalArgumentException with a message that names 0 or -1, and nothing is appended, because the check runs before newWML.

A test should check that table( n ) sets columns to the decimal form of n. It should check that row and cell return the new tr or td child, so that text lands inside the cell, and that asString shows the nesting above. It should also check that a count of zero throws and leaves the parent without a new child. Existing methods, constants and output are untouched. The only other change is to the class comment, which lists the new builders among those that return the child.

@@ -1,8 +1,10 @@
 /*
  * Builds WML card documents through chained calls on an Element subclass. newDocument makes a
  * Document that holds an XML declaration, the WML doctype and a root wml element, and it returns
- * that root. Builders such as card, paragraph, select or go add a new child and return that child,
- * so later calls nest inside it. The attribute setters id, title and align, plus text and newline,
+ * that root. Builders such as card, paragraph, select, go, table, row or cell add a new child and
+ * return that child, so later calls nest inside it. A table takes its column count when it is
+ * created; to fill several rows or cells, keep the table or row and call row or cell on it again.
+ * The attribute setters id, title and align, plus text and newline,
  * return the same element, so later calls keep adding at this level. asString serializes the whole
  * owning document.
  */
@@ -55,6 +57,7 @@
 	static final String TIMER             = "timer";
 	
 	static final String ALIGN     = "align";
+	static final String COLUMNS   = "columns";
 	static final String ID        = "id";
 	static final String HREF      = "href";
 	static final String NAME      = "name";
@@ -208,6 +211,43 @@
 	{
 		return newWML( UNDERLINE );
 	}
+	
+	
+	/**
+	 * Adds a table with the given number of columns and returns the table. WML requires the
+	 * columns attribute on every table and allows no value below one.
+	 */
+	public WML table( int columns )
+	{
+		if( columns < 1 )
+		{
+			throw new IllegalArgumentException( "a table needs at least one column, not " + columns );
+		}
+		
+		WML table = newWML( TABLE );
+		
+		table.setAttribute( COLUMNS, String.valueOf( columns ) );
+		
+		return table;
+	}
+
+
+	/**
+	 * Adds a row to this table and returns the row.
+	 */
+	public WML row()
+	{
+		return newWML( TABLE_ROW );
+	}
+
+
+	/**
+	 * Adds a cell to this row and returns the cell, so text and markup that follow go inside it.
+	 */
+	public WML cell()
+	{
+		return newWML( TABLE_CELL );
+	}
 
 
 	public WML select( String name )
